The traffic screen repeats expensive work when nothing has changed. If the selected region is emitted again, its config fetch is cancelled and started over. Every config that arrives builds a new banner view, even when it equals the one already shown, so the banner on screen is replaced for no benefit.

Please make a repeated region leave its running config collection alone, and keep the existing banner view when an equal config arrives. Every emitted region must still count as a page view, and a screen configuration change must still rebuild the banner.

The first coroutine in init runs selectedRegion through collectLatest. For each region it sends a page view and then collects fetchConfigFlow for "traffic" and the lowercased region name. Each config that arrives is stored in trafficConfig, and handleTrafficConfigurationChange is called unconditionally, which passes any non-null config to AdvertisingManager.createBannerView. So there are two triggers for the expensive work, a region emission and a config emission, and neither is checked for having brought anything new.

Both triggers can plausibly repeat themselves. The selected region probably comes from stored settings, and such a flow may emit the same region again. A config flow may well deliver one config twice, for instance a stored copy followed by an identical fetched one. The StateFlow behind bannerView does not help here: it drops equal values, but a newly created View is not equal to the previous one, so collectors receive the replacement and have to swap it in. viewModelScope runs on the main dispatcher by default, so the view is also constructed where frames are drawn.

For the region, the obvious step is to put a distinct operator directly on selectedRegion. That would be wrong, because the page view is sent from the same block and repeated emissions would stop being counted. I therefore move the page view into onEach, ahead of distinctUntilChangedBy, and leave only the config collection inside collectLatest. Analytics still sees every emission, and the page view still precedes the fetch. It remains one collection of selectedRegion, whereas two separate coroutines would collect it twice and lose that ordering.

The key for the comparison is region.regionName.lowercase(), because that is the only part of the region that fetchConfigFlow receives. Comparing whole Region objects would restart the collection for a difference that cannot affect the request. Suppose "Springfield" is emitted twice and each collection delivers one config. Today that gives two page views, two fetchConfigFlow calls with "springfield" and two createBannerView calls. With the new chain it gives two page views, one fetchConfigFlow call and one createBannerView call. Going from one region to another and back still changes the key each time, so collectLatest cancels and restarts as it does now.

For the config, an operator on the inner flow would only compare configs within one region's collection. Comparing with trafficConfig also covers a switch between two regions that share an equal config, so the check goes into a small private function, updateTrafficConfig, that does nothing when the fetched config equals the stored one. If three configs arrive and the second equals the first while the third differs, the present code builds three banners and the new code builds two. If the first config is null, it equals the initial trafficConfig and bannerView simply stays null, which is also today's result. A null after a real config differs, so it still clears the banner.

The check must not sit in handleTrafficConfigurationChange itself. That function is public and also serves a new screen size, where the config is unchanged but the banner has to be built again. It keeps its unconditional rebuild, and its comment stays true. TrafficFragment obtains this view model through viewModels(), and neither the constructor nor any public member changes its signature. What a collector of bannerView does notice is that an equal config no longer delivers a fresh view.

Two assumptions still have to be checked. Ad2 should have value equality and should not be mutated after it is emitted. Without value equality, only a repeated instance is recognised, which is safe but saves less; a mutated instance would be wrongly skipped. The other is that fetchConfigFlow stays active, as the comment about keeping the config up to date suggests. If it completes after one value, a repeated region no longer triggers a new fetch, although a different region does.

Tests should emit the same region twice and expect two page views but one fetchConfigFlow call. They should also emit two equal configs and expect the same View instance in bannerView, then a different config and expect a new one. A final case should call handleTrafficConfigurationChange with an unchanged config and expect a rebuilt view, because that is the behaviour a misplaced check would break.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import app.audio.AudioController
@@ -51,6 +53,8 @@
     private val audioMenuFlow2 = audioRepositoryImpl.getAudioMenu()
 
     private val screenContentSource: AdvertisingIds = screenContentSource
+
+    /** The newest traffic config; a fetched config equal to it does not build the banner again. */
     private var trafficConfig: Ad2? = null
 
     /**
@@ -76,14 +80,16 @@
     /** What the player does with the traffic report; the header's play icon follows it. */
     val closureState = trafficFlags
 
-    /** The banner ad of the region's traffic config, null while there is none. */
+    /**
+     * The banner ad of the region's traffic config, null while there is none. The view stays the
+     * same while equal configs arrive; handleTrafficConfigurationChange replaces it.
+     */
     val bannerView = MutableStateFlow<View?>(null)
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels the previous region's config collection, so trafficConfig only
-            // follows the newest region.
-            selectedRegion.collectLatest { region ->
+            // Every emitted region counts as a page view, so this comes before the distinct check.
+            selectedRegion.onEach { region ->
                 cityNewsAnalyticsManager.sendPageViewEvent(
                     PageInfo(
                         region.regionName,
@@ -92,11 +98,15 @@
                         Utils.ScreenName.TRAFFIC
                     )
                 )
-
-                // Keep the traffic screen config of the selected region up to date
+            }.distinctUntilChangedBy { region ->
+                // The config depends on this name only; a repeated one keeps the running collection.
+                region.regionName.lowercase()
+            }.collectLatest { region ->
+                // Keep the traffic screen config of the selected region up to date. collectLatest
+                // cancels the previous region's config collection, so trafficConfig only follows
+                // the newest region.
                 screenContentSource.fetchConfigFlow("traffic", region.regionName.lowercase()).collect { fetchedTrafficConfig ->
-                    trafficConfig = fetchedTrafficConfig
-                    handleTrafficConfigurationChange()
+                    updateTrafficConfig(fetchedTrafficConfig)
                 }
             }
         }
@@ -128,4 +138,14 @@
     fun handleTrafficConfigurationChange() {
         bannerView.value = trafficConfig?.let { AdvertisingManager.createBannerView(it) }
     }
+
+    /**
+     * Stores a fetched traffic config and builds its banner. A config equal to the current one
+     * keeps the existing banner view, as creating and attaching another one is expensive.
+     */
+    private fun updateTrafficConfig(fetchedTrafficConfig: Ad2?) {
+        if (fetchedTrafficConfig == trafficConfig) return
+        trafficConfig = fetchedTrafficConfig
+        handleTrafficConfigurationChange()
+    }
 }
